The example can put players to bed but never shows one getting up again, so the client only ever sees the sleeping count rise. I want a way to name a player who lies down and then leaves the bed, so a single run also shows the drop reaching the client and the HUD. Today a name starting with "-" simply joins under that literal name.

Right now each argument after the loader becomes a player. A single leading "+" is stripped from the name, and after the first tick every "+" player is put to bed with `setSleeping(true)`, followed by one `TickEvent.SERVER_POST` tick. Nothing ever calls `setSleeping(false)`. Every update the client receives therefore raises `sleepingCount()` or leaves it unchanged, and the path that handles a sleeper leaving is never exercised. A name that starts with "-" gets no special treatment: it joins under that name, with the dash included.

I plan to add a second prefix, "-", using the same rule of stripping only one leading character. The name regex changes from `^\+` to `^[+-]`. In the sleep loop, a "-" player is put to bed and ticked exactly like a "+" player, then immediately set back to awake and ticked again. Doing both steps inside that loop keeps the event order tied to argument order. With "+a -b +c" the sequence is: a lies down, b lies down, b gets up, c lies down, and each step has its own tick. I considered a separate pass after all the sleepers, but that would hide the count falling between other players lying down. It would also need another loop over the same indices, when the existing loop already has the index and the tick call to hand.

The prefix checks look at the raw argument while the name comes from the stripped string, so "+-x" still joins as "-x" and only goes to bed, the same way "++x" joins as "+x" today. "-" on its own produces an empty name, just as "+" on its own does now. The skin path uses the stripped, lower-cased name, so "-Bob" now looks up "skins/bob" and no longer "skins/-bob". The usage line and the method's doc comment both list the argument forms, so both need the new form. The comment about dropping one leading "+" needs to cover either character.

Two examples. "fabric +a -b": today b joins as "-b" and stays awake, and the client ends at 1/2. After the change b joins as "b", the client is sent 2/2 and then 1/2, and it prints "Client: 1/2 sleeping". "fabric -a": today this prints 0/1 with a player named "-a". After the change a lies down and gets up, so the final line is still "Client: 0/1 sleeping", but the client has seen 1/1 along the way. Whether the mod does anything extra when everyone is briefly asleep probably depends on its own tick handler, which still has to be checked.

A test should check that "+a -b +c" ends with the client at 2/3, that "-a" ends at 0/1 with the skin keyed to "a", and that "+-x" joins as "-x" and ends asleep.

@@ -32,7 +32,8 @@
 public class SleepVoteExample {
     /**
      * args[0] names the loader. Each later argument is a player's name, and a leading "+" puts
-     * that player in bed.
+     * that player in bed. A leading "-" puts that player in bed and then gets them up again, with a
+     * tick after each, so the client also sees a sleeper leave.
      */
     public static void main(String[] args) {
         System.setProperty("org.apache.logging.log4j.level", "INFO");
@@ -50,7 +51,8 @@
             // sends.
             bus.post(new RegisterPayloadHandlersEvent());
         } else {
-            System.out.println("usage: SleepVoteExample fabric|neoforge [name | +name-in-bed]...");
+            System.out.println(
+                    "usage: SleepVoteExample fabric|neoforge [name | +name-in-bed | -name-who-gets-up]...");
             return;
         }
 
@@ -64,8 +66,8 @@
         // The player list starts empty and gains one player per argument, so args[i] is player i -
         // 1.
         for (int i = 1; i < args.length; i++) {
-            // Only one leading "+" is dropped, so "++x" joins as "+x".
-            String name = args[i].replaceFirst("^\\+", "");
+            // Only one leading "+" or "-" is dropped, so "++x" joins as "+x" and "+-x" as "-x".
+            String name = args[i].replaceFirst("^[+-]", "");
             players.add(new ServerPlayer(UUID.randomUUID(), name));
             // Keyed by the server's UUID so the HUD can find this player's skin.
             client.connection.playerInfo.put(players.get(i - 1).getUUID(), new PlayerInfo(new PlayerSkin(
@@ -75,9 +77,15 @@
         // A first tick, with nobody in bed yet, sends every player the starting state.
         TickEvent.SERVER_POST.invoker().tick(server);
         for (int i = 1; i < args.length; i++) {
-            if (args[i].startsWith("+")) {
+            if (args[i].startsWith("+") || args[i].startsWith("-")) {
                 players.get(i - 1).setSleeping(true);
                 // One tick per sleeper, so each change goes out before the next player lies down.
+                TickEvent.SERVER_POST.invoker().tick(server);
+            }
+            if (args[i].startsWith("-")) {
+                // A "-" player gets up again, and this tick sends the lower count before anyone
+                // else lies down.
+                players.get(i - 1).setSleeping(false);
                 TickEvent.SERVER_POST.invoker().tick(server);
             }
         }
